When a user asks for a password reset in the forgot-password sheet, nothing on the Start screen shows that the request is under way. On a slow connection the tap seems to have done nothing, so people tap again. Each tap sends another reset request, and each answer is handled separately, so the confirmation can open twice or an alert can appear over it. Please show progress while a reset request is running, and ignore further reset taps until it has been answered. After a failure the user must still be able to try again straight away.

The Start screen consists of a single `ForgotPasswordView`. Its `onResetButtonTapped` lambda calls `TorrofenApp.authAPICommunicator.requestPasswordReset(email)` and reacts in the `success` callback: true navigates to the Finish route, false shows an alert through `CWAlertViewHelper`. Between the tap and the callback, this code records nothing. No state says that a request is running, so this code neither gives the user a sign of progress nor has a reason to refuse a second tap.

The missing feedback and the repeated requests therefore share one cause, and one Boolean can serve both. I add `isRequestPending` to the Start destination, set it to true just before the request goes out, and set it back to false as the first step of the callback. While it is true, a `CircularProgressIndicator` is drawn over the form, and the tap handler returns before it reaches the communicator.

Take two quick taps where both requests succeed. Under the present lines, `requestPasswordReset` is called twice and `success` arrives as true twice, so `navController.navigate("Finish/$email")` runs twice and puts two confirmation entries on the back stack. Under the new lines, the first tap finds `isRequestPending.value` false, sets it to true and sends the request. The second tap finds it true and returns at `return@ForgotPasswordView`. There is one request and one navigation.

The mixed case is more confusing for the user. If the first request answers with true and the second with false, the present lines navigate to the confirmation and then show the reset-failed alert on top of it. With the guard, the second request never starts while the first is unanswered, so these contradictory results cannot come from a double tap during the wait. If a single request answers with false, the flag returns to false before the alert is shown, and the next tap sends a new request with whatever address is then submitted.

I considered passing a loading flag into `ForgotPasswordView`, so that its own button could show the progress. From here the view receives only `initialEmail` and `onResetButtonTapped`, and a further parameter would mean changing that view as well. Keeping the state in the destination leaves the view as it is. Another option is to navigate with a single-top setting, but that would only deal with the doubled confirmation. The extra request would still be sent, and the user would still see no progress.

The state uses plain `remember` and not `rememberSaveable`. The callback holds a reference to the state object that existed when the user tapped. If the screen were recreated during the request and true were restored into a new object, the old callback would clear the old object, and the new screen would ignore reset taps for as long as it is open. With `remember`, a recreated Start screen begins with false. The cost is that a request already under way loses its spinner after such a recreation and the user can send another one, which I find much better than a form that is stuck.

To place the spinner I wrap the form in a `Box` and align the indicator to its centre. The form is declared first, so the indicator is drawn above it. The `Box` uses its default top-start alignment, which should leave the form where it is now, although I still want to check that on a device. I do not add a scrim that catches touches, because the check in the handler already stops a second request however the tap arrives, including from an accessibility service. The email field can probably still be edited during the wait. That is harmless, because the submitted address was handed to the request at the moment of the tap and the Finish route uses that same value.

The order of the assignments matters. The flag has to be set before `requestPasswordReset` is called, because if the communicator ever answered synchronously, setting it afterwards would leave it true for good. Clearing it before the `if (success)` check covers both branches with one line. It does leave a short moment during the transition to the confirmation in which Start accepts a tap again, and I accept that in exchange for one simple rule.

The approach relies on the communicator always invoking its callback, also on timeouts and connection errors. That is probably so, since the failure alert depends on it today, but it should be checked, because without an answer the spinner would stay until the sheet is closed. The file's opening comment and the one on `forgotPasswordGraph` describe this flow, so both should mention the pending state.

A UI test with a fake communicator that holds back its callback should pin this down. Two taps must produce exactly one request, and the indicator must be present until the callback runs. Answering with false must remove the indicator, show the alert and let a further tap send a second request. Answering with true must lead to one confirmation entry that carries the submitted address.

@@ -3,7 +3,8 @@
  * that passes the typed password to the caller, and a link that opens a forgot-password bottom
  * sheet. The sheet holds its own navigation graph, built by forgotPasswordGraph. On its "Start"
  * screen a reset is requested through the auth communicator; success moves to "Finish/{email}" and
- * failure shows an alert. One Boolean state, showForgotPasswordView, decides whether the sheet is
+ * failure shows an alert. While the request runs, that screen shows a spinner and ignores further
+ * reset taps. One Boolean state, showForgotPasswordView, decides whether the sheet is
  * composed. The link sets it to true, and the sheet's dismiss, its Done button and the Finish
  * screen's OK button set it back to false.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -235,7 +238,7 @@
 
 /**
  * The forgot-password sheet's graph: "Start" asks for the email and requests the reset, "Finish/{email}"
- * confirms it; OK closes the sheet.
+ * confirms it; OK closes the sheet. Start sends no second request while one is still unanswered.
  */
 fun NavGraphBuilder.forgotPasswordGraph(
     email: String,
@@ -250,31 +253,48 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) {
-        // The lambda parameter email shadows the outer one. The address the user submits, not the
-        // prefill, is sent and carried into the Finish route.
-        ForgotPasswordView(
-            initialEmail = email,
-            onResetButtonTapped = { email ->
-                TorrofenApp.authAPICommunicator.requestPasswordReset(email) { success ->
-                    if (success) {
-                        // The submitted address fills the {email} path argument read by the Finish
-                        // screen.
-                        navController.navigate("Finish/$email")
-                    } else {
-                        // On failure the sheet stays on Start so the user can retry. The alert
-                        // text comes from the application context rather than a composable,
-                        // because this runs in a callback.
-                        CWAlertViewHelper.shared.showAlert(
-                            title = TorrofenApp.appContext.getString(R.string.reset_password_failed_alert_title),
-                            text = TorrofenApp.appContext.getString(R.string.reset_password_failed_alert_message),
-                            primaryButton = CWAlertViewButton(
-                                label = TorrofenApp.appContext.getString(R.string.ok)
+        // Plain remember on purpose: the callback clears only the state object it captured, so a
+        // restored true would never be reset.
+        val isRequestPending = remember { mutableStateOf(false) }
+
+        Box {
+            // The lambda parameter email shadows the outer one. The address the user submits, not
+            // the prefill, is sent and carried into the Finish route.
+            ForgotPasswordView(
+                initialEmail = email,
+                onResetButtonTapped = { email ->
+                    if (isRequestPending.value) return@ForgotPasswordView
+                    isRequestPending.value = true
+                    TorrofenApp.authAPICommunicator.requestPasswordReset(email) { success ->
+                        isRequestPending.value = false
+                        if (success) {
+                            // The submitted address fills the {email} path argument read by the
+                            // Finish screen.
+                            navController.navigate("Finish/$email")
+                        } else {
+                            // On failure the sheet stays on Start so the user can retry. The alert
+                            // text comes from the application context rather than a composable,
+                            // because this runs in a callback.
+                            CWAlertViewHelper.shared.showAlert(
+                                title = TorrofenApp.appContext.getString(R.string.reset_password_failed_alert_title),
+                                text = TorrofenApp.appContext.getString(R.string.reset_password_failed_alert_message),
+                                primaryButton = CWAlertViewButton(
+                                    label = TorrofenApp.appContext.getString(R.string.ok)
+                                )
                             )
-                        )
+                        }
                     }
                 }
+            )
+
+            // Declared after the form, so it is drawn above it.
+            if (isRequestPending.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(id = R.color.colorAccent)
+                )
             }
-        )
+        }
     }
 
     // Confirmation screen reached only by navigating with the address filled into the route.
